The splash test changes the PATIENT version record in the backend store and the reported Play Services status, but never properly puts them back. If a check fails midway, the record can keep demanding an update and the status can stay unusable, so later tests that share them may fail for no fault of their own. Even a passing run leaves fixed version numbers in the record instead of what it held before. The first launch and the suggested update also rely on values nobody set. The test should establish its own starting state and restore what it found, pass or fail.

The splash decides what to show from two inputs that this test controls: the PATIENT record in `clientVersions`, and the status given to `ShadowGoogleApiAvailability.report`. Neither belongs to a single activity. The record is a live map in the backend's store, as the comment beside it says, and the status is set through a call on the shadow class itself. The test changes both as it goes along and relies on reaching its last section to make them harmless again.

That is the defect. The only place that returns the versions to harmless values sits just before `AppHost.signIn("1001")`, in the ordinary flow of the test. A failed assertion or a `waitFor` that gives up earlier throws past it. Whatever the record and the status hold at that moment is what stays there.

Take a failure while waiting for the forced update. By then `latestVersion` is "16.2.0" and `minimumVersion` has just been set to "16.2.0" as well, so under the present code the record keeps demanding an update after the test ends. With the new code the `@After` method runs despite the failure and writes back the values the record had before the test touched it. If the failure comes while the Play Services update is being offered, the present code leaves SERVICE_VERSION_UPDATE_REQUIRED reported, while the new code ends with SUCCESS.

A passing run has a quieter version of the same problem. It finishes with "16.0.0" and "16.1.4" because those literals are written in, not because the record held them. The comment says the versions are "set back", but nothing ever reads the old values. If the seeded record held a `latestVersion` of "16.1.5", for example, it would end as "16.1.4" today and as "16.1.5" with the new code.

Whether this hurts another test depends on how long the backend and the shadow's status live, and I still have to check that. If `AppHost.boot()` rebuilds both every time, the leak is probably harmless today. Even so, I don't want this test's safety to rest on that, because restoring costs little and the order in which test classes run is not something this class controls.

The same dependence exists in the other direction. The first `launch()` expects `LoginIdFragment` although the test has said nothing yet about Play Services or versions, so leftovers from elsewhere could stop it at a dialog. The suggested update has a similar gap: only `latestVersion` is written, and the minimum is whatever the record happens to contain. With a leftover minimum of "16.2.0", the splash would force the update, and the wait for `SuggestToUpdateDialog` would fail with a misleading message.

So I want every section to state both versions. A small helper, `publishVersions`, takes the minimum and the latest, looks up the PATIENT record and writes both keys. The test calls it with "16.0.0" and "16.1.4" before the first launch, with "16.0.0" and "16.2.0" for the suggested update, with "16.2.0" twice for the forced one, and with the first pair again before the link check. The first pair is safe at the start, because the link section already relies on it to get past both update dialogs. SUCCESS is reported before the first launch for the same reason.

The helper is also the right place to remember the old record, since it is the only place left that writes to it. On its first call it copies the map with `toMap()` and stores a lambda in `restoreVersions`; later calls find the lambda already there and leave it alone. That guard matters, because taking the copy again on the second call would save the test's own "16.0.0" and "16.1.4" as if they were the original values. The copy is shallow, which is enough because the test replaces values and never modifies one in place.

Restoring has to change the existing map rather than put a new one in the store, since the store hands out the live object. The lambda first drops any key that was not there at the start and then puts the saved entries back. The first step only matters if the record lacked one of the two version keys, but without it the restore would not be exact in that case.

I considered wrapping the body in `try`/`finally`. It would work, but it would indent the whole scenario one level deeper for the sake of two statements. Splitting the scenario into several tests would shrink the damage of one failure, yet each test would still need the same cleanup, and the file deliberately runs its checks on one booted app. An `@After` method keeps the scenario readable and needs only one more JUnit import. It reports SUCCESS first and restores the record second, and `restoreVersions` is nullable, so a failure in `AppHost.boot()` itself does not cause a second one in the cleanup.

I leave the chosen language and the signed-in session as they are. They belong to the booted app rather than to the backend record or the shadow, and probably go away with it. The scenario already ends by accepting the switch, which signs the user out. Changing the organization after that would write into a session that is no longer logged in, which is worse than doing nothing.

No existing check goes away or becomes looser, and each launch after the first still sees the latest version it sees today. To confirm the cleanup, I would make the forced-update wait fail on purpose, and then read the record and the status after the `@After` method: the record should equal its seeded content and the status should be SUCCESS. A normal run should still go through the suggested update, the forced update and the link question in that order.

@@ -5,7 +5,9 @@
  * Play Services update, and suggests or forces an app update according to the version record. A
  * Play Services status the user cannot fix closes the app with a toast. Finally, a user signed in
  * to organization 301 who opens a link for organization 300 is asked whether to switch. The
- * version record is edited in place, so its values carry over between launches.
+ * version record is edited in place, so its values carry over between launches. The test sets the
+ * record and the Play Services status itself before the first launch. Afterwards, passed or failed,
+ * the record is put back as it was found and Play Services are reported as available.
  */
 package com.elravia.telemed.components.login
 
@@ -34,6 +36,7 @@
 import com.elravia.telemed.testing.device.ShadowGoogleApiAvailability
 import com.elravia.telemed.testing.host.TestHost
 import com.google.android.gms.common.ConnectionResult
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -44,9 +47,46 @@
 @RunWith(AppTestRunner::class)
 class SplashTest {
 
+    /** Puts the version record back as the test found it; null until the test first writes to it. */
+    private var restoreVersions: (() -> Unit)? = null
+
+    /**
+     * The version record and the Play Services status do not belong to the launched activities. Left
+     * as they are when a check fails midway, they could hold up the splash of whatever runs next.
+     */
+    @After
+    fun putBackWhatTheSplashChecks() {
+        ShadowGoogleApiAvailability.report(ConnectionResult.SUCCESS)
+        restoreVersions?.invoke()
+    }
+
+    /**
+     * Writes both versions to the store's PATIENT record. The record is the live map in the store,
+     * so they take effect at the next launch's check. Both are always given, so that no launch
+     * depends on a value left from before.
+     */
+    private fun publishVersions(minimum: String, latest: String) {
+        val version = TestHost.backend().store().list("clientVersions").first { it["clientType"] == "PATIENT" }
+        // Only the first call sees the record untouched; a later copy would hold the test's own
+        // versions.
+        if (restoreVersions == null) {
+            val found = version.toMap()
+            restoreVersions = {
+                version.keys.retainAll(found.keys)
+                version.putAll(found)
+            }
+        }
+        version["minimumVersion"] = minimum
+        version["latestVersion"] = latest
+    }
+
     @Test
     fun `the login changes language, the splash has Play Services updated and suggests or forces an app update, and asks to switch organization for a link`() {
         val app = AppHost.boot()
+        // Nothing may hold up the first splash: Play Services are available and the installed app
+        // is recent enough, whatever was reported or stored before.
+        ShadowGoogleApiAvailability.report(ConnectionResult.SUCCESS)
+        publishVersions(minimum = "16.0.0", latest = "16.1.4")
         val activity = launch()
         waitForScreen<LoginIdFragment>(activity)
         tap(activity, R.id.language_layout)
@@ -58,11 +98,9 @@
         // within the activity.
         assertEquals(LoginActivity.LOGOUT_ACTION, started(activity).action)
 
-        // version is the live map in the store, so each write below takes effect at the next
-        // launch's check.
-        val version = TestHost.backend().store().list("clientVersions").first { it["clientType"] == "PATIENT" }
-        // A latest version above the installed one leads to the suggested update checked below.
-        version["latestVersion"] = "16.2.0"
+        // A latest version above the installed one, with the minimum version still met, leads to
+        // the suggested update checked below.
+        publishVersions(minimum = "16.0.0", latest = "16.2.0")
         // This status needs a Play Services update, so its dialog comes before the version
         // dialogs.
         ShadowGoogleApiAvailability.report(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
@@ -77,7 +115,7 @@
         waitFor("the suggested update") { dialog(old) is SuggestToUpdateDialog }
 
         // Below the minimum version the update is a must: the dialog opens the store.
-        version["minimumVersion"] = "16.2.0"
+        publishVersions(minimum = "16.2.0", latest = "16.2.0")
         // Each launch reads the record again, and with minimumVersion at 16.2.0 this splash forces
         // the update.
         val next = launch()
@@ -99,10 +137,9 @@
         // Signed in to another organization, a link to an appointment of this one asks to switch:
         // declined, the app goes on with the session; accepted, it signs out to the login.
         ShadowGoogleApiAvailability.report(ConnectionResult.SUCCESS)
-        // The versions are set back so that neither update dialog appears and the link check is
-        // reached.
-        version["minimumVersion"] = "16.0.0"
-        version["latestVersion"] = "16.1.4"
+        // The installed app meets these versions, so neither update dialog appears and the link
+        // check is reached.
+        publishVersions(minimum = "16.0.0", latest = "16.1.4")
         AppHost.signIn("1001")
         // The session is moved to organization 301 while the link names 300, and that mismatch is
         // what makes the app ask to switch.
